In the TP editor model, adding, removing or editing an NSdu below a CanTp channel records no path for that NSdu, although the model keeps Rx and Tx bindings for every channel. The corresponding LinTp NSdus do get paths of their own, so an editor cannot react to CanTp NSdus with the same precision. Please have all three kinds of event recorded under the full definition path of the container, CanTp/CanTpConfig/CanTpChannel/CanTpRxNSdu or CanTp/CanTpConfig/CanTpChannel/CanTpTxNSdu. Paths recorded today for CanTp channels, FrTp and LinTp must stay exactly as they are.

The three callbacks elementAdded, elementRemoved and elementChanged all answer the same question: which fixed path does the firing binding stand for. Each starts with name set to null, compares the binding with seven fields by identity, and stores the name only if one of them matched. The seven fields are the CanTp channel binding, four FrTp bindings and two LinTp bindings.

The CanTp Rx and Tx NSdu bindings are not among those fields. They live in canTpRxNSduBindings and canTpTxNSduBindings, keyed by the channel container, because there is one pair per channel and not one pair for the module. No callback looks into either map, so an event from such a binding runs through every comparison without a match and is dropped. The comment on elementAdded says as much: additions under a channel record no path.

That makes the per-channel bindings oddly idle. The model creates them, keeps them in step with the channels and disposes them, but what they report never reaches elementsToAdd, elementsToRemove or elementsToChange through these callbacks. A coarser entry for the whole CanTp module is probably still recorded when the domain model announces a content change, so an editor need not be entirely blind. It just cannot tell that an NSdu is what moved.

Take an Rx NSdu created below an existing channel. Under the present lines elementAdded receives the binding stored for that channel in canTpRxNSduBindings, none of the seven comparisons is true, name stays null and nothing goes into elementsToAdd. Under the new lines the same call finds the binding among the values of that map and adds "CanTp/CanTpConfig/CanTpChannel/CanTpRxNSdu". A property edit on a Tx NSdu likewise goes from leaving no key to leaving "CanTp/CanTpConfig/CanTpChannel/CanTpTxNSdu" as both key and value in elementsToChange.

For contrast, a property edit on an FrTpConnection element gives "FrTp/FrTpMultipleConfig/FrTpConnection" today and gives the same string afterwards. The seven existing paths keep their spelling, and each stays tied to the same field. This matters because whoever reads these collections presumably compares the strings literally.

The most direct solution is to append two more branches to each of the three callbacks. I decide against it. The binding-to-path mapping already exists in three copies, and the present gap is the sort of thing that has to be closed three times in that layout. Six more branches would leave nine paths written out in three places each, with nothing to keep them aligned. I prefer one private lookup, getTpElementPath, that takes the binding and returns its path or null, and let every callback use it.

The callbacks then keep only what really differs between them. elementAdded still creates the Rx and Tx bindings of a new channel before the path is recorded, elementRemoved still releases those of a removed channel first, and elementChanged has nothing to do beyond storing the name. Each one continues to store only when the name is not null, so an unknown binding is still ignored silently.

The lookup returns at the first match, where the present chains keep going and let a later match overwrite an earlier one. For a real binding this makes no difference, since each field holds its own binding and a single binding cannot be two of them at once. The seven field comparisons stay identity comparisons. For the maps I use containsValue, which accepts the very same object straight away and otherwise falls back on equals. Bindings probably do not define their own equals, so in practice this is identity as well, and it saves a hand-written loop in the lookup.

Searching the map values is linear in the number of channels. I consider a reverse map from binding to path, but it would be a third structure to fill and clear alongside the two that exist, and forgetting it in one place would bring the same silent gap back. The seven field checks come first, so only NSdu events and unknown bindings pay for the search, and the number of channels in a configuration is modest enough that this should not matter.

Channel removal needs a closer look. When a channel goes away, elementRemoved calls unbindCanTpChannel before it asks for the path. That call touches the two maps, while the path of the event itself depends on canTpChannelBinding, so "CanTp/CanTpConfig/CanTpChannel" is still recorded. If an NSdu removal for the same channel arrives after that, its binding should be out of the maps already and the event is ignored. If it arrives before, both the NSdu path and the channel path are recorded, which is a truthful account of what happened.

Channel creation is the mirror case. elementAdded binds the new channel and then records the channel path. NSdus the channel already contains at that moment are covered by that entry, since creating a binding probably does not report elements that exist beforehand. If it did report them during creation, the binding would not be in a map yet and the lookup would return null, so no stray path would appear. NSdus created later are reported on their own.

The recorded path does not say which channel an NSdu belongs to. Edits to Rx NSdus in two different channels leave a single key in elementsToChange, just as two edits on different FrTp connections do today. I keep it that way, because the existing paths are definition paths without instance information, and a channel name in only two of them would break the pattern. The comment on elementAdded has to change, since its statement about the missing branches becomes false, and I also note at the maps that the callbacks now search them.

The constructor and the callback signatures stay as they are, so the provider that builds one model per GUI service context and the grid adapter part that hands the model out through getModel are unaffected at compile time. What does change for readers of the pending collections is that two further strings can turn up. I expect a reader that does not know a path to skip it, or to match it by its CanTp prefix, but how the editor side treats them still has to be checked.

A test should use one channel and fire all three callbacks with its Rx binding and then with its Tx binding, expecting exactly the matching NSdu path in the matching collection. A second channel shows that the lookup is not limited to one map entry. Removing a channel should leave the channel path recorded and make a late event from its former NSdu binding record nothing. Finally, one event for each of the seven existing bindings should pin their strings, because those are what the shared lookup could most easily disturb.

@@ -78,7 +78,8 @@
     /**
      * Per-channel bindings keyed by the channel container, at most one per channel because
      * bindCanTpChannel checks the map first; unbindCanTpChannel removes one entry and unbindCanTp
-     * clears all of them.
+     * clears all of them. The element callbacks search the values of both maps to tell whether a
+     * firing binding observes Rx or Tx NSdus.
      */
     private final Map<MIContainer,IPartModelBinding<MIContainer>> canTpRxNSduBindings = 
             new HashMap<MIContainer,IPartModelBinding<MIContainer>>();
@@ -493,38 +494,18 @@
     }
     
     /**
-     * Identifies the source by comparing the binding against each field by identity. The
-     * per-channel CanTp Rx/Tx bindings have no branch here, so additions under a channel record no
-     * path.
+     * Records the path that getTpElementPath gives for the firing binding. An NSdu added under a
+     * CanTp channel is recorded by its Rx or Tx path, whichever channel it belongs to.
      */
     public void elementAdded(IPartModelBinding<?> binding, Object element) {
-        String name = null;
         if(canTpChannelBinding == binding) {
             // A new channel first gets its Rx/Tx bindings, so its NSdus are observed before the
             // path is recorded.
             bindCanTpChannel((MIContainer) element);
-            name = "CanTp/CanTpConfig/CanTpChannel";
-        }
-        if(frTpConnectionBinding == binding) {
-            name = "FrTp/FrTpMultipleConfig/FrTpConnection";
-        }
-        if(frTpConnectionControlBinding == binding) {
-            name = "FrTp/FrTpMultipleConfig/FrTpConnectionControl";
-        }
-        if(frTpRxPduPoolBinding == binding) {
-            name = "FrTp/FrTpMultipleConfig/FrTpRxPduPool";
-        }
-        if(frTpTxPduPoolBinding == binding) {
-            name = "FrTp/FrTpMultipleConfig/FrTpTxPduPool";
-        }
-        if(linTpRxNSduBinding == binding) {
-            name = "LinTp/LinTpGlobalConfig/LinTpRxNSdu";
-        }
-        if(linTpTxNSduBinding == binding) {
-            name = "LinTp/LinTpGlobalConfig/LinTpTxNSdu";
-        }
-        
-        // An event from a binding that matches no field leaves name null and records nothing.
+        }
+        
+        // An event from an unknown binding leaves name null and records nothing.
+        String name = getTpElementPath(binding);
         if(name != null) {
             elementsToAdd.add(name);
         }
@@ -535,29 +516,10 @@
      * dropped from both maps.
      */
     public void elementRemoved(IPartModelBinding<?> binding, Object element) {
-        String name = null;
         if(canTpChannelBinding == binding) {
             unbindCanTpChannel((MIContainer) element);
-            name = "CanTp/CanTpConfig/CanTpChannel";
-        }
-        if(frTpConnectionBinding == binding) {
-            name = "FrTp/FrTpMultipleConfig/FrTpConnection";
-        }
-        if(frTpConnectionControlBinding == binding) {
-            name = "FrTp/FrTpMultipleConfig/FrTpConnectionControl";
-        }
-        if(frTpRxPduPoolBinding == binding) {
-            name = "FrTp/FrTpMultipleConfig/FrTpRxPduPool";
-        }
-        if(frTpTxPduPoolBinding == binding) {
-            name = "FrTp/FrTpMultipleConfig/FrTpTxPduPool";
-        }
-        if(linTpRxNSduBinding == binding) {
-            name = "LinTp/LinTpGlobalConfig/LinTpRxNSdu";
-        }
-        if(linTpTxNSduBinding == binding) {
-            name = "LinTp/LinTpGlobalConfig/LinTpTxNSdu";
-        }
+        }
+        String name = getTpElementPath(binding);
         if(name != null) {
             elementsToRemove.add(name);
         }
@@ -570,31 +532,46 @@
      */
     public void elementChanged(IPartModelBinding<?> binding, Object element,
             String property, Object value) {
-        String name = null;
-        if(canTpChannelBinding == binding) {
-            name = "CanTp/CanTpConfig/CanTpChannel";
-        }
-        if(frTpConnectionBinding == binding) {
-            name = "FrTp/FrTpMultipleConfig/FrTpConnection";
-        }
-        if(frTpConnectionControlBinding == binding) {
-            name = "FrTp/FrTpMultipleConfig/FrTpConnectionControl";
-        }
-        if(frTpRxPduPoolBinding == binding) {
-            name = "FrTp/FrTpMultipleConfig/FrTpRxPduPool";
-        }
-        if(frTpTxPduPoolBinding == binding) {
-            name = "FrTp/FrTpMultipleConfig/FrTpTxPduPool";
-        }
-        if(linTpRxNSduBinding == binding) {
-            name = "LinTp/LinTpGlobalConfig/LinTpRxNSdu";
-        }
-        if(linTpTxNSduBinding == binding) {
-            name = "LinTp/LinTpGlobalConfig/LinTpTxNSdu";
-        }
+        String name = getTpElementPath(binding);
         if(name != null) {
             elementsToChange.put(name, name);
         }
+    }
+    
+    /**
+     * Maps a firing binding to the definition path of the containers it observes, or null when the
+     * binding is not known. The per-channel CanTp bindings share one Rx and one Tx path, so the
+     * path does not tell the channels apart.
+     */
+    private String getTpElementPath(IPartModelBinding<?> binding) {
+        if(canTpChannelBinding == binding) {
+            return "CanTp/CanTpConfig/CanTpChannel";
+        }
+        if(frTpConnectionBinding == binding) {
+            return "FrTp/FrTpMultipleConfig/FrTpConnection";
+        }
+        if(frTpConnectionControlBinding == binding) {
+            return "FrTp/FrTpMultipleConfig/FrTpConnectionControl";
+        }
+        if(frTpRxPduPoolBinding == binding) {
+            return "FrTp/FrTpMultipleConfig/FrTpRxPduPool";
+        }
+        if(frTpTxPduPoolBinding == binding) {
+            return "FrTp/FrTpMultipleConfig/FrTpTxPduPool";
+        }
+        if(linTpRxNSduBinding == binding) {
+            return "LinTp/LinTpGlobalConfig/LinTpRxNSdu";
+        }
+        if(linTpTxNSduBinding == binding) {
+            return "LinTp/LinTpGlobalConfig/LinTpTxNSdu";
+        }
+        if(canTpRxNSduBindings.containsValue(binding)) {
+            return "CanTp/CanTpConfig/CanTpChannel/CanTpRxNSdu";
+        }
+        if(canTpTxNSduBindings.containsValue(binding)) {
+            return "CanTp/CanTpConfig/CanTpChannel/CanTpTxNSdu";
+        }
+        return null;
     }
     
     /**
